Folders listed under bmsroot in the player's config_sys.json are not always found. A relative entry is looked up under whatever directory this tool was started from, not the player's own folder, so it is dropped or matches the wrong place. One malformed entry also blocks every other folder. Relative entries should count from the player's folder, and empty or malformed entries should simply be ignored.

Each string in bmsroot goes through Path.of and is then kept only if Files.isDirectory accepts it. Path.of knows nothing about where the config came from, so a relative entry is tested against the working directory of this process. The file belongs to the player installed at beatorajaLocation, so a relative entry in it is almost certainly meant from that folder. Path.of also throws InvalidPathException for a string the platform cannot parse, and because the stream runs inside the try, that one exception lands in the general catch and discards the whole list as a failed config load.

Take a player in D:/player, this tool started from C:/tools, and bmsroot holding "songs" and "D:/bms". Today the first entry is checked as C:/tools/songs, so it normally vanishes without a word, and if such a folder does exist the wrong tree is picked up. Resolved against beatorajaLocation it becomes D:/player/songs. The second entry is absolute, and resolve returns an absolute argument as it is, so D:/bms comes out exactly as before. On Windows, a list of "D:/bms" and "D:/a?b" currently throws on the second entry and yields nothing; afterwards it yields D:/bms, provided that folder exists.

The empty string needs its own decision. Path.of("") denotes the working directory and passes the directory test today, while resolving "" gives the player's folder itself. Neither is a folder somebody listed, and this list feeds delete processing as well as build, so I skip an empty entry before resolving it. I test for empty and not for blank, because a name made of spaces can be legal on some platforms, and the directory test settles that case anyway.

I put the conversion in a small private method that returns null for an unusable entry, with a null filter after the map, matching the filter that already follows optString. A narrower catch around the whole stream would not help, since the good entries would still be lost with the bad one. Changing the process's working directory is not something Java offers cleanly, and it would affect unrelated relative paths. Each empty or malformed entry gets a warning in the log, so it does not disappear without a trace. I leave out normalize, since collapsing ".." can change the target when symbolic links are involved.

The catch still covers an unreadable file and malformed JSON, but its comment names a rejected path string as one of the causes, which stops being true and has to be corrected. A config whose entries are all malformed now gives an empty list instead of a load failure, which is the more accurate outcome. Tests should pin down a relative entry found under the player's folder while the working directory is elsewhere, an unchanged absolute entry, an ignored empty entry, and a malformed entry sitting next to a valid one that survives.

@@ -200,14 +200,16 @@
                     .range(0, length)                               // 0 ～ (length-1)
                     .mapToObj((i) -> bmsRoot.optString(i, null))    // i番目の文字列
                     .filter(Objects::nonNull)                       // nullは無視
-                    .map((dirStr) -> Path.of(dirStr))               // Pathに変換
+                    // Pathに変換 (相対パスはbeatorajaLocation基準)
+                    .map((dirStr) -> resolveBmsFolder(beatorajaLocation, dirStr))
+                    .filter(Objects::nonNull)                       // 不正な項目は無視
                     .filter((dirPath) -> Files.isDirectory(dirPath))// フォルダのみ
                     .toList();                                      // リストに変換
             //@formatter:on
         } catch (Exception e) {
-            // Any exception lands here, such as an unreadable file, malformed JSON or a string
-            // Path.of rejects. The method warns and returns, so bmsPaths is never used while still
-            // null.
+            // Any exception lands here, such as an unreadable file or malformed JSON. A bad
+            // bmsroot entry does not; resolveBmsFolder turns it into null. The method warns and
+            // returns, so bmsPaths is never used while still null.
             Log.stackTrace("Failed to load config_sys.json", e); //$NON-NLS-1$
 
             // config_sys.json読み込み失敗時のエラーメッセージ表示
@@ -264,6 +266,28 @@
         procDialog.setVisible(true);
 
         Log.end("OK");
+    }
+
+    /**
+     * bmsrootの1項目をBMSフォルダのパスに変換する.
+     *
+     * @param beatorajaLocation 相対パスの基準となるフォルダ
+     * @param dirStr bmsrootに記載されたパス文字列
+     * @return BMSフォルダのパス、項目が空または不正な場合はnull
+     */
+    private Path resolveBmsFolder(Path beatorajaLocation, String dirStr) {
+        // Resolving an empty string would give beatorajaLocation itself, which nobody listed.
+        if (dirStr.isEmpty()) {
+            Log.warn("Empty bmsroot entry was ignored");
+            return null;
+        }
+        try {
+            // An absolute entry is returned as it is; only a relative one uses the base folder.
+            return beatorajaLocation.resolve(dirStr);
+        } catch (InvalidPathException e) {
+            Log.warn("Invalid bmsroot entry was ignored: %s", dirStr);
+            return null;
+        }
     }
 
     /**
